The vendor ROM checks and the two version getters say simple things in a roundabout way. Three checks repeat the same test for a property that is present and not empty, `isMeizuRom` searches the same text twice although the second search covers the first, and `emuiVersion` and `miuiVersion` pass through several temporaries and early returns to reach one parsed number. Each rule should be stated once and read at a glance, so that a later check for another ROM cannot drift from the rest. Every check, version number and fallback must give exactly what it gives today.

The checks `isMiuiRom`, `isOppoRom` and `isVivoRom` have the same body apart from the property name. Each reads a property into a local and returns whether it is non-null and longer than zero. That is one rule, "this ROM is recognised because its marker property has a value", written out three times. Nothing ties the copies together, so anyone who refines the rule in one place has to remember the other two, and anyone who adds a check will copy the pair of lines once more.

`isMeizuRom` starts from the same non-null, non-empty guard and then tests the display id for "flyme" twice, once as it stands and once lowercased. Lowercasing leaves a text that is already lowercase alone, so whenever the first search succeeds the second does too. The comment beside it even admits that the first test adds nothing. The length guard is redundant as well, because an empty string cannot contain "flyme". What remains is a null check and one search that ignores case.

The version getters are awkward in another way. `emuiVersion` keeps a `var` that first holds the raw property and then its tail, with an index computed in between and a +1 that only works for a missing underscore because -1 + 1 happens to be 0. It takes a comment to explain that. `miuiVersion` needs two locals for one short chain. Both put a `return` inside the `try` and another inside the `catch`, although Kotlin's `try` is an expression and can simply be the value of the getter.

For the three identical checks I want a small private helper, `hasSystemProperty`, that takes the property name and returns whether `getSystemProperty` gives something that is neither null nor empty. It belongs directly above `getSystemProperty`, because it is only a yes-or-no view of it. I keep it private: the class has a public way to read a property already, and this refactor has no reason to widen what callers can reach. Folding all the checks into a table of ROM names and properties would be heavier than the problem, and `isMeizuRom` would not fit it, since it looks at the content of the value and not just its presence.

For that reason `isMeizuRom` does not use the helper. Asking first whether the property has a value and then reading it again to search it would call `getSystemProperty` twice where one call does today. A safe call to `contains("flyme", ignoreCase = true)` compared with `true` handles the null case and the search in one go. With a display id of "Flyme 8.0", the present code passes the guard, fails the exact search and succeeds on "flyme 8.0", giving true; the new line matches directly and gives true. With null, today's guard leads to `return false`, and the new comparison of null with `true` is false too. An empty value is false both ways.

In `emuiVersion`, `substringAfter("_")` says what the index arithmetic means. It cuts at the first underscore, as `indexOf` does, and returns the whole string when there is none, which is precisely the case the start of 0 covers. For "X_9.1" the present lines compute a start of 2 and parse "9.1"; the new chain also parses "9.1", and both give 9.1. For "9.1.0" both try to parse the whole text, fail, and fall back to 4.0. `toDouble()` on a string does the same parsing as `java.lang.Double.parseDouble`, so accepted formats do not shift.

For `miuiVersion` I keep `substring(1)` and do not swap in something more lenient. "V12" becomes "12" and gives 12 before and after. An empty value still throws in `substring`, a value such as "Vx" still fails the integer parse, and both land in the same `catch` with -1.

The failure paths deserve the most care, because the fallbacks depend on what sits inside the `try`. I keep the `getSystemProperty` call, the `!!` and the parsing all inside it, and I keep catching `Exception`, so a null property still turns into 4.0 or -1 and not into a crash. The checks have no `try` of their own today and do not gain one, so anything that escapes the property read still escapes them. Each check and getter also still makes one property read.

The comments have to follow the code. The explanation of start positions in `emuiVersion` no longer describes anything, so it shrinks to what is kept and what happens without an underscore, and the mention of `parseDouble` becomes `toDouble`. The remark in `isMeizuRom` about the pointless first test goes along with that test. The note on dropping the first character in `miuiVersion` stays true as it is.

No signature or public name changes, so callers have nothing to adapt. Tests already expect 12 from `miuiVersion` and 8.0 from `emuiVersion`, and those expectations should hold untouched. The cases most worth pinning down are the edges where a rewrite like this could slip: a version with no underscore, a version with two dots falling back to 4.0, an empty property giving -1 and a false check, and a display id in mixed case.

@@ -28,35 +28,23 @@
     companion object {
 
         val emuiVersion: Double
-            get() {
-                try {
-                    var emuiVersion = getSystemProperty("ro.build.version.emui")
-                    // Keeps the text after the first underscore: "X_9.1" gives start 7 and "9.1".
-                    // With no underscore, indexOf gives -1, start becomes 0 and the whole string
-                    // is parsed.
-                    val start = emuiVersion!!.indexOf("_") + 1
-                    emuiVersion = emuiVersion.substring(start)
-                    // A value such as "9.1.0" fails parseDouble, and a missing property fails at
-                    // the !!; both are caught and give 4.0.
-                    return java.lang.Double.parseDouble(emuiVersion)
-                } catch (e: Exception) {
-                    return 4.0
-                }
-
+            get() = try {
+                // Keeps the text after the first underscore, so "X_9.1" gives "9.1". With no
+                // underscore the whole string is parsed.
+                // A value such as "9.1.0" fails toDouble, and a missing property fails at the !!;
+                // both are caught and give 4.0.
+                getSystemProperty("ro.build.version.emui")!!.substringAfter("_").toDouble()
+            } catch (e: Exception) {
+                4.0
             }
 
         val miuiVersion: Int
-            get() {
-                try {
-                    val property = getSystemProperty("ro.miui.ui.version.name")
-                    // Drops the first character, so "V12" becomes "12" and returns 12. A missing,
-                    // empty or non-numeric value gives -1.
-                    val version = property!!.substring(1)
-                    return Integer.parseInt(version)
-                } catch (e: Exception) {
-                    return -1
-                }
-
+            get() = try {
+                // Drops the first character, so "V12" becomes "12" and returns 12. A missing,
+                // empty or non-numeric value gives -1.
+                getSystemProperty("ro.miui.ui.version.name")!!.substring(1).toInt()
+            } catch (e: Exception) {
+                -1
             }
 
         fun isHuaweiRom(): Boolean {
@@ -64,18 +52,11 @@
         }
 
         fun isMiuiRom(): Boolean {
-            val property = getSystemProperty("ro.miui.ui.version.name")
-            return property != null && property.length > 0
+            return hasSystemProperty("ro.miui.ui.version.name")
         }
 
         fun isMeizuRom(): Boolean {
-            val meizuFlymeOSFlag = getSystemProperty("ro.build.display.id")
-            if (meizuFlymeOSFlag != null && meizuFlymeOSFlag.length > 0) {
-                // The lowercased test also matches "Flyme" or "FLYME", so the first test adds
-                // nothing beyond it.
-                return meizuFlymeOSFlag.contains("flyme") || meizuFlymeOSFlag.toLowerCase().contains("flyme")
-            }
-            return false
+            return getSystemProperty("ro.build.display.id")?.contains("flyme", ignoreCase = true) == true
         }
 
         fun is360Rom(): Boolean {
@@ -83,13 +64,11 @@
         }
 
         fun isOppoRom(): Boolean {
-            val property = getSystemProperty("ro.build.version.opporom")
-            return property != null && property.length > 0
+            return hasSystemProperty("ro.build.version.opporom")
         }
 
         fun isVivoRom(): Boolean {
-            val property = getSystemProperty("ro.vivo.os.version")
-            return property != null && property.length > 0
+            return hasSystemProperty("ro.vivo.os.version")
         }
 
         fun isFlyme4Later(): Boolean {
@@ -116,6 +95,11 @@
 
         }
 
+        // True if the property has a value; a missing or empty one gives false.
+        private fun hasSystemProperty(propName: String): Boolean {
+            return !getSystemProperty(propName).isNullOrEmpty()
+        }
+
         fun getSystemProperty(propName: String): String? {
             var input: BufferedReader? = null
             var process: Process? = null
